The category picker always shows every group and every subcategory. Users who want one specific place type have to open groups one by one and scan the lists, which gets tedious on the search screen. The adapter should accept an optional text query, matched without regard to case. With a query set, only matching subcategories are listed, groups whose title matches show all their subcategories, and groups with nothing matching disappear. Clearing the query must bring back exactly today's list. Item ids must stay stable while the query changes, so expansion state survives.

Today the adapter builds two structures in its constructor: the `categories` array, read straight from the top-level string array resource, and `categories_map`, which pairs each title with its subcategory array. Every accessor works directly by position on these. `getGroup` returns `categories[groupPosition]`, `getGroupCount` returns `categories.length`, and `getChildrenCount` looks up `categories_map.get(categories[groupPosition]).length`. `getChild` and `getChildView` index the same subcategory array with `childPos`. Group positions are the array order, and child positions are the index within each subcategory array. Nothing sits between the view's positions and the data, so there is no way to show anything other than the full tree.

That is why narrowing is missing. It is not a bug, but it is a real gap for a picker meant for searching. The adapter is constructed with a single fragment argument on both the search screen and the new-toilet screen, and neither gets any help finding an entry. The adapter is the natural owner of this feature. It already holds all titles and subcategories, and only it knows how positions map to data.

The code itself suggests one approach: rebuild `categories` and `categories_map` into smaller copies whenever a query is set. I reject it. The header comment and the field comment describe those two fields as the full data, read only by key or in resource order. They are package-visible, so other classes in the package may rely on them holding everything. Shrinking them would also lose the data needed to undo the filter, unless I reread the resources, and the constructor's resource parsing is not something to repeat on every keystroke.

I keep both fields untouched and add a thin index layer on top. `visible_groups` holds, in order, the indices into `categories` of the groups that are shown. `visible_children` holds one entry per shown group. That entry is either null, meaning every subcategory of that group is shown, or an int array of the indices of the subcategories that survive. A private `filter` string holds the normalised query, or null when there is none. Two small helpers do the translation. `subcategoriesOf(groupPosition)` resolves a view position to the full subcategory array through `visible_groups`. `childIndex(groupPosition, childPosition)` returns either the position itself or the index stored in the group's table.

The null convention for "whole group" matters for keeping today's behaviour exact. With no filter, `applyFilter` puts every index 0 to n-1 into `visible_groups` and null into every slot of `visible_children`. So `getGroup(g)` still yields `categories[g]`, `getChildrenCount(g)` still yields the full array length, and `getChild(g, c)` still yields the same element as before. There is one edge case: a map entry missing because the constructor's try block caught an exception. In that case `subcategoriesOf` returns null and `getChildrenCount` fails the same way it does now. I am not changing that behaviour quietly under a filtering feature. When a filter is active, a group with no map entry is simply skipped unless its title matches. That mirrors how an empty list would behave.

For the matching rule I use case-insensitive substring containment. The query is trimmed and lower-cased once in `setFilter` with `Locale.getDefault()`. Each candidate text is lower-cased the same way in `matches`. The default locale is right because the strings come from localised resources. A null or blank query clears the filter. That gives the search field an obvious reset and means an accidental space does not empty the list. A title match keeps the whole group. If someone types the name of a category, they most likely want to browse all of it, and hiding its children because the children happen not to repeat the word would be surprising.

Ids need care. `hasStableIds` returns true. Today `getGroupId` returns the position and `getChildId` returns `childPos`, which is honest only because positions never change. Once filtering exists, positions shift. The third group in the full list might be the first one shown. Returning positions as ids while claiming stability would make the expandable list restore the wrong groups as expanded. Instead, `getGroupId` returns `visible_groups[groupPosition]`, the index in the full `categories` array, and `getChildId` returns `childIndex(...)`, the index in the full subcategory array. These are the same numbers as today when nothing is filtered. They stay fixed for a given item whatever the filter is, so `hasStableIds` can keep returning true. The comment in `getChildId` and the header comment need rewording to say this. The field comment on `categories` also needs to say its order sets ids, and sets positions only when there is no filter.

`getGroupView` currently reads `categories[groupPosition]` twice, for the text and for the tag. Both must go through `visible_groups`, or a filtered list would show the wrong titles. I read the title once into a local and use it for both. The tag stays the title string and the child tag stays the subcategory text, so click handlers that read tags keep getting the same kind of value. The icon logic that depends on `isExpanded` and the font handling stay as they are.

`setFilter` finishes with `notifyDataSetChanged`, since the adapter's counts change. The constructor calls `applyFilter` directly instead. No one is observing the adapter yet, and `filter` is still null there, so the first build gives the full tree. I also expose `getFilter` so a screen can tell whether the list is narrowed, for example to restore a search box after a configuration change. It returns the normalised form. That is stated in its comment so nobody expects the raw user text back.

`applyFilter` itself is a single pass. For each category it either keeps the group whole or scans its subcategories and collects matching indices in an `ArrayList<Integer>`. If at least one matches, it stores them as an int array. The group list becomes an int array and the child tables become an `int[][]` through `toArray`. Both `ArrayList` and `Locale` are standard library, so the change needs two imports next to the existing `LinkedHashMap` one.

Here is an example to check the behaviour. Suppose one title is "Transports" with subcategories "Train station", "Bus station", "Airport", and another title has a subcategory "Train museum". Under the present lines there is no way to narrow the list: `getGroupCount` returns the full `categories.length`, and the transports group always has three children. Under the new lines, the query " TRAIN " is normalised to "train". "Transports" does not contain "train", so its group keeps only indices 0. Its single child is "Train station", with child id 0. The other group keeps just "Train museum" with its original index as id. Every group without a match is gone, and `getGroupCount` drops accordingly. With the query "transp", the transports group matches by title and shows all three children, with ids 0, 1 and 2.

If the query is set to null or to "   " afterwards, `filter` becomes null, every group and child comes back in resource order, and every id equals its position, exactly as today. A test should pin this round trip. It should also check that a group's id is identical before and after filtering, that a title match keeps the full child count, that matching ignores case, and that a query matching nothing gives a group count of zero without exceptions in any accessor.

No existing caller has to change. The constructor signature is the same, and an adapter that never gets a query behaves identically.

@@ -2,8 +2,11 @@
  * Builds a two-level expandable list of toilet categories and their subcategories from the
  * fragment's string resources. The constructor reads the top-level array and pairs each category
  * title with a subcategory array by comparing it to known title strings. It also loads the Sniglet
- * font once for all rows. Group and child views look up categories by position and then
- * categories_map by title, so every group needs an entry in the map.
+ * font once for all rows. An optional text filter narrows the list to the groups and
+ * subcategories that contain it; group and child positions always refer to the filtered view and
+ * are translated to indices in categories and in the subcategory arrays. Those indices are used
+ * as ids, so they stay the same whether or not a filter is set. Lookups then go through
+ * categories_map by title, so every visible group needs an entry in the map.
  */
 package it.elveria.wepee.listsUtils;
 
@@ -19,15 +22,32 @@
 
 import it.elveria.wepee.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class TipologyAdapter extends BaseExpandableListAdapter{
 	
 	/**
-	 * The order of this array sets the group positions. The map is only ever read by key.
+	 * The order of this array sets the group ids and, with no filter, the group positions. The map
+	 * is only ever read by key. Both hold the full data and are never narrowed by the filter.
 	 */
 	String[] categories;
 	LinkedHashMap<String, String[]> categories_map;
+	
+	/**
+	 * Indices into categories of the groups currently shown, in order.
+	 */
+	private int[] visible_groups;
+	/**
+	 * For each shown group, the indices of the shown subcategories, or null when all of them are
+	 * shown.
+	 */
+	private int[][] visible_children;
+	/**
+	 * The current filter, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	private String filter;
 	
 	private final LayoutInflater inflater;
 	private final Typeface WePeeFont;
@@ -76,17 +96,94 @@
 		// Created once here and shared by every group and child view.
 		WePeeFont=Typeface.createFromAsset(fragment.getActivity().getAssets(),"fonts/Sniglet-Regular.ttf");
 
-	}
+		filter=null;
+		applyFilter();
+
+	}
+	/**
+	 * Narrows the list to the groups and subcategories whose text contains the given query,
+	 * ignoring case. A group whose title matches is shown with all of its subcategories; any other
+	 * group is shown with only its matching subcategories, or hidden when none match. A null or
+	 * blank query removes the filter and shows everything again.
+	 */
+	public void setFilter(String query){
+		if(query==null || query.trim().length()==0){
+			filter=null;
+		} else {
+			filter=query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter as it is applied (trimmed and lower-cased), or null when the
+	 * list is not filtered.
+	 */
+	public String getFilter(){
+		return filter;
+	}
+
+	private void applyFilter(){
+		ArrayList<Integer> groups=new ArrayList<Integer>();
+		ArrayList<int[]> children=new ArrayList<int[]>();
+		for(int i=0; i<categories.length; i++){
+			if(filter==null || matches(categories[i])){
+				// The whole group is shown, so its children need no index table.
+				groups.add(i);
+				children.add(null);
+				continue;
+			}
+			String[] subcats=categories_map.get(categories[i]);
+			if(subcats==null){
+				continue;
+			}
+			ArrayList<Integer> kept=new ArrayList<Integer>();
+			for(int j=0; j<subcats.length; j++){
+				if(matches(subcats[j])){
+					kept.add(j);
+				}
+			}
+			if(!kept.isEmpty()){
+				int[] kids=new int[kept.size()];
+				for(int j=0; j<kids.length; j++){
+					kids[j]=kept.get(j);
+				}
+				groups.add(i);
+				children.add(kids);
+			}
+		}
+		visible_groups=new int[groups.size()];
+		for(int i=0; i<visible_groups.length; i++){
+			visible_groups[i]=groups.get(i);
+		}
+		visible_children=children.toArray(new int[children.size()][]);
+	}
+
+	private boolean matches(String text){
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private String[] subcategoriesOf(int groupPosition){
+		return categories_map.get(categories[visible_groups[groupPosition]]);
+	}
+
+	private int childIndex(int groupPosition, int childPosition){
+		int[] kids=visible_children[groupPosition];
+		return kids==null ? childPosition : kids[childPosition];
+	}
+
 	@Override
 	public Object getChild(int groupPos, int childPos) {
-		return categories_map.get(categories[groupPos])[childPos];
+		return subcategoriesOf(groupPos)[childIndex(groupPos, childPos)];
 	}
 
 	@Override
 	public long getChildId(int groupPos, int childPos) {
-		// Child ids are positions within their group. hasStableIds returning true depends on the
-		// arrays staying unchanged after construction.
-		return childPos;
+		// Child ids are indices within the full subcategory array, not positions in the filtered
+		// view, so a child keeps its id while the filter changes. hasStableIds returning true
+		// depends on the arrays staying unchanged after construction.
+		return childIndex(groupPos, childPos);
 	}
 
 	@Override
@@ -97,7 +194,7 @@
 		}
 		TextView item = (TextView) convertView.findViewById(R.id.tipology_element_tv);
 		item.setTypeface(WePeeFont,Typeface.NORMAL);
-		String txt=categories_map.get(categories[groupPosition])[childPosition];
+		String txt=subcategoriesOf(groupPosition)[childIndex(groupPosition, childPosition)];
 		item.setText(txt);
 		// The tag is the subcategory text, so a click handler can read the chosen subcategory from
 		// the view.
@@ -107,22 +204,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return categories_map.get(categories[groupPosition]).length;
+		int[] kids=visible_children[groupPosition];
+		return kids==null ? subcategoriesOf(groupPosition).length : kids.length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return categories[groupPosition];
+		return categories[visible_groups[groupPosition]];
 	}
 
 	@Override
 	public int getGroupCount() {
-		return categories.length;
+		return visible_groups.length;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full categories array, so the id survives filtering.
+		return visible_groups[groupPosition];
 	}
 
 	@Override
@@ -142,8 +241,9 @@
 		TextView item = (TextView) convertView.findViewById(R.id.tipology_group_tv);
 		// Group titles use bold and children use normal weight of the same font.
 		item.setTypeface(WePeeFont,Typeface.BOLD);
-		item.setText(categories[groupPosition]);
-		convertView.setTag(categories[groupPosition]);
+		String title=categories[visible_groups[groupPosition]];
+		item.setText(title);
+		convertView.setTag(title);
 		return convertView;
 	}
 
